Looking up a bill by building and room id returns 0 when no bill in the list matches, and 0 is also the position of the first bill. A caller therefore cannot tell "this room's bill is first" from "this room has no bill", and may go on to show or charge another room's bill. The lookup also accepts only int ids, although a bill stores both ids as long. Callers need a way to learn that there is no bill for a room, and to search with full-width ids. The existing lookup must keep its signature and its results.

getPositionByBuIdAndBurId walks the list, compares both ids and returns the first matching index. When the loop runs out it returns 0, so the same number stands for two different outcomes. The comment in the method admits this, but a comment does not help a caller who only has the returned int.

Take a list of two bills, one with building 1 and room 10, the other with building 2 and room 20. Asking for 1 and 10 gives 0, which is right. Asking for 3 and 30 also gives 0, and a caller that then reads the element at 0 gets the bill for room 10. In a payment flow that is the worst kind of wrong answer, because it looks perfectly normal. With an empty list the result is 0 as well, an index that does not even exist.

The obvious repair is to return -1 from the existing method, but I don't want to do that. Callers probably use the result directly to preselect an entry, where falling back to the first one is convenient, and a sudden -1 would turn that into an index exception. So the old method keeps its fallback, and the honest answer comes from a new one, findPositionByBuIdAndBurId, which returns NO_POSITION, defined as -1. The old method calls it and maps NO_POSITION to 0, so there is only one loop to maintain.

Most code that wants a room's bill wants the bill, not its index. I therefore also add findByBuIdAndBurId, which returns the matching element or null. Null fits how the payment screen works already: it checks its selected bill for null before asking whether payment is needed. For the example list, 2 and 20 gives index 1 and the second bill, while 3 and 30 gives NO_POSITION and null. The old method still answers 1 and 0 for those two requests.

The ids are the second gap. A bill's ids are long, yet the old parameters are int, so a caller holding a long must narrow it first. A building id of 4294967297 becomes 1 when cast, and would then match a bill of building 1 if the room agreed. The new lookups take long for both ids, so that value is compared whole. The old method passes its int arguments on, and they widen exactly as they do in the present comparison, negative values included.

The comparison itself moves into an instance method, isForRoom, placed beside isNeedPay. It checks building and room together, since a match on only one of them is not enough today either. Having it on the bill means a caller holding a single bill can ask the same question without wrapping it in a list. It only reads the two ids, and I add no instance field, so nothing new has to travel through the parcel.

Some behaviour I leave alone on purpose. If two bills share the same building and room, the first one still wins, in the index lookup and in the bill lookup alike. A null list still fails with a NullPointerException, as it does now, and the new lookups behave the same way; quietly answering "no bill" there would hide a list that was never loaded. The class comment at the top speaks only of finding an index, so it has to mention finding a bill and comparing ids too.

A test should pin down both contracts side by side. For the two-bill list, the old method must give 0 for a missing room while the new ones give NO_POSITION and null, and all of them must agree on a bill at index 1. An empty list should give the same three missing-room answers. I would add a case where only the building or only the room matches, one with duplicates, and one with a bill of building 4294967297, which must be found by that id and must not be found by 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one bill for a room and can be passed between Android components as a Parcelable.
- * Static helpers find a bill's index by building and room id and collect the hinfo strings of a
- * list; instance methods format the balance, amount and end date for display and turn a bill into
+ * Static helpers find a bill or its index by building and room id and collect the hinfo strings
+ * of a list; instance methods format the balance, amount and end date for display, compare the
+ * bill's building and room id with given ones and turn a bill into
  * a PrepayInfo.House. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because the parcel stores values by position, not by name.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PunitBill implements Parcelable {
+
+    /** Result of findPositionByBuIdAndBurId when no bill in the list matches. */
+    public static final int NO_POSITION = -1;
 
     public PunitBill() {
     }
@@ -37,16 +41,31 @@
     private String invoiceUrl;
 
     public static int getPositionByBuIdAndBurId(List<PunitBill> list, int bunitId, int burdidId) {
-        // Linear scan comparing the int arguments, widened to long, with each bill's ids; the
-        // first match's index is returned, and when nothing matches the result is 0, which is also
-        // the index of the first element.
+        // The int arguments are widened to long. When nothing matches the result is 0, which is
+        // also the index of the first element; findPositionByBuIdAndBurId tells the two apart.
+        int position = findPositionByBuIdAndBurId(list, bunitId, burdidId);
+        return position != NO_POSITION ? position : 0;
+    }
+
+    /**
+     * Returns the index of the first bill with the given building and room id, or NO_POSITION
+     * when the list has no such bill.
+     */
+    public static int findPositionByBuIdAndBurId(List<PunitBill> list, long bunitId, long roomId) {
         for (int i = 0; i < list.size(); i++) {
-            PunitBill punitBill = list.get(i);
-            if (bunitId == punitBill.getBunitId() && burdidId == punitBill.getRoomId()) {
+            if (list.get(i).isForRoom(bunitId, roomId)) {
                 return i;
             }
         }
-        return 0;
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first bill with the given building and room id, or null when there is none.
+     */
+    public static PunitBill findByBuIdAndBurId(List<PunitBill> list, long bunitId, long roomId) {
+        int position = findPositionByBuIdAndBurId(list, bunitId, roomId);
+        return position != NO_POSITION ? list.get(position) : null;
     }
 
     public static List<String> toList(List<PunitBill> punitBillList) {
@@ -110,6 +129,11 @@
 
     public long getRoomId() {
         return roomId;
+    }
+
+    public boolean isForRoom(long bunitId, long roomId) {
+        // Both ids have to match.
+        return this.bunitId == bunitId && this.roomId == roomId;
     }
 
     public boolean isNeedPay() {
